In the news list, only the title text reacts to a tap. Touching any other part of a row, such as the space around a short title, does nothing in the adapter: no article opens and no click is reported. Users see a row as one item, so this feels like a missed tap.

A tap anywhere on a row should open that row's article and report one click. The reported click should still describe the title, as it does now. Recycled rows must always open the article they currently show. Screens that handle item clicks on the list themselves will no longer receive taps on these rows.

The adapter ties the tap to the wrong view. On every bind, getView calls setOnClickListener on holder.nameTv and on nothing else, so the only surface that leads to PageNavigator.toArticleDetail is the rectangle of that one TextView. The row itself, convertView, gets a tag but no listener. A touch that lands in the row but outside nameTv finds nothing in this class that handles it.

The title really is a smaller thing than the row here, not just another name for it. The row's tag holds the NewsViewHolder, while nameTv's tag holds the TitledItem. If both were the same view, the second setTag would overwrite the first, and the cast to NewsViewHolder would fail on the first recycled row. So nameTv is a child of the inflated root, and how much of the row it leaves uncovered depends on item_opennews. I have not confirmed its margins, but probably there is at least some padding around the text, and with a wrapped width a short title would leave much of the line dead.

The natural fix is to put the listener on convertView. That raises the question of where the listener finds its article, because the row's tag is already taken by the holder. I let the holder carry the item: it gains an item field that getView fills on each bind, and it implements View.OnClickListener itself. It is an inner class, so it can reach the adapter's context just as the anonymous listener does today.

I considered leaving the current listener on the title and adding a second one to the row. It would work, since a touch goes to only one of them, but it makes two nested click targets for one action, which is awkward for accessibility services and gives two places to keep in step. Enlarging the title in the layout is another option, but then the behaviour would rest on a resource that anyone may restyle later. One listener on the row states the intent directly.

Recycling is the part to get right. Today the item is read from the view's tag at click time, so a reused row opens what it currently shows. The holder keeps that property: onClick reads item when the tap arrives, and getView replaces item in the same pass that sets the text. Because the holder lives as long as its row, the listener can be attached once at inflation and does not have to be created again on every bind. There is no moment when a user can tap a row whose item is unset, since a freshly inflated row is bound before getView returns it.

A child that is clickable in its own right would swallow the touch before the row sees it. At present setOnClickListener makes nameTv clickable; once it has no listener, it would only be clickable if the layout says so. I cannot rule that out from the code, and the result would be bad: the title, the one part that works now, would go dead. So I call setClickable(false) on nameTv right after finding it. The touch on the text then falls through to the row.

The analytics call needs some care as well. The listener passes v to SensorsDataAutoTrackHelper.trackViewOnClick, and v is the title TextView. If I passed the new v, the reported element would become the row container, and existing reports could shift. I pass nameTv explicitly, so a click is still described by the title whichever part of the row was touched. The order also stays: first the navigation, then the report.

Take a list with two items titled "Match preview" and "Cup final". With the present lines, a tap on the words "Match preview" opens the first article, while a tap beside them, still inside the row, opens nothing. With the new lines both taps reach the row's listener, item is the first TitledItem, and toArticleDetail gets its id. If that row is later recycled for "Cup final", item is the second object and a tap anywhere on it opens the second article.

There is one effect for owners of the list. A clickable row consumes the touch, so a ListView's OnItemClickListener no longer fires for it. That is already true for touches on the title; now it holds for the whole row. I expect no screen relies on item clicks here, because the title would have bypassed them, but it still has to be checked where the adapter is attached.

I leave the inflation call alone. Passing null as the parent drops the root's layout parameters, which may affect row height, but changing that alters how the list looks and is a separate decision. The comments that describe a tap on the title do have to change, since they would otherwise be wrong.

A test should call getView with a null convertView and check that performClick on the returned row gives true, where it gives false today, and that the first item's id reaches the navigator. It should then pass the same view back for position 1 and check that the second id is used. It should also confirm that nameTv is not clickable, that a click is reported once, and that the view reported is nameTv. A test that calls performClick on the title directly would now get false, so any such test must move to the row or dispatch a real touch.

@@ -1,8 +1,9 @@
 /*
- * A ListView adapter that shows one title per TitledItem; tapping a title opens the article detail
- * page for that item's id and reports the click to Sensors analytics. getView reuses recycled rows
- * through a holder stored in the row's tag. The list passed to the constructor is kept as given in
- * a public field, so changes to it show after the owner calls notifyDataSetChanged.
+ * A ListView adapter that shows one title per TitledItem; tapping anywhere on a row opens the
+ * article detail page for that item's id and reports the click to Sensors analytics. getView reuses
+ * recycled rows through a holder stored in the row's tag; the holder also knows the item its row
+ * shows and handles the row's clicks. The list passed to the constructor is kept as given in a
+ * public field, so changes to it show after the owner calls notifyDataSetChanged.
  */
 package sydevio.cuioporu0.xer3.forecast.adapter;
 
@@ -23,6 +24,9 @@
 
 /**
  * 新闻列表适配器
+ * <p>
+ * 整行可点击，点击后打开该行对应的文章详情。行会消费点击事件，
+ * 因此 ListView 的 OnItemClickListener 不会被触发。
  */
 public class NewsListAdapter extends BaseAdapter {
 
@@ -35,8 +39,23 @@
     /** 新闻列表 */
     public ArrayList<TitledItem> newsinfo;
 
-    private class NewsViewHolder {
+    /**
+     * 行视图缓存，同时处理整行的点击
+     */
+    private class NewsViewHolder implements View.OnClickListener {
         public TextView nameTv;
+
+        /** 当前行显示的新闻，每次绑定时更新 */
+        public TitledItem item;
+
+        @Override
+        public void onClick(View v) {
+            // The item is read at click time, so a recycled row opens what it shows now.
+            // 打开文章详情
+            PageNavigator.toArticleDetail(context, item.id);
+            // The title is reported rather than the row, wherever in the row the tap landed.
+            SensorsDataAutoTrackHelper.trackViewOnClick(nameTv);
+        }
     }
 
     public NewsListAdapter(Context context, ArrayList<TitledItem> newsinfo) {
@@ -73,6 +92,11 @@
             convertView = mInflater.inflate(R.layout.item_opennews, null);
 
             holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
+            // A clickable title would swallow the tap before it reaches the row.
+            holder.nameTv.setClickable(false);
+
+            // The holder lives as long as its row, so the listener is set only once.
+            convertView.setOnClickListener(holder);
 
             // 设置标签
             convertView.setTag(holder);
@@ -81,19 +105,10 @@
         }
 
         final TitledItem title = newsinfo.get(position);
-        // The item is stored on the TextView so the listener reads the row currently bound, even
-        // after the view is recycled.
-        holder.nameTv.setTag(title);
+        // The item is stored in the holder so a click uses the row currently bound, even after the
+        // view is recycled.
+        holder.item = title;
         holder.nameTv.setText(title.title);
-        // A new listener is set on every bind, replacing the one from the view's previous use.
-        holder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 打开文章详情
-                PageNavigator.toArticleDetail(context, ((TitledItem) v.getTag()).id);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         return convertView;
     }
 
